Message types and transfer file types in the chat message class exist only as bare numbers. The code compares against 4 or passes 12290 directly, and the two conversion switches are pure digit tables. The ranges in the class comment have no check in code: 8192 and up for custom and share, 12288 and up for group tips.

Callers should be able to name each documented message type and file type. They should also be able to ask whether a type carries a file, is a custom or share message, or is a group tip. Existing numeric values, conversions and stored data must not change.

The class comment of ImMessage lists the codes for message types: 0 text, 1 audio, 2 picture, 3 video, 4 file, 5 location, 6 expression, 8192 and up for custom and share, and 12288 and up for group tips. It also lists the transfer file types: 1 picture, 2 audio, 3 video, 4 file. Apart from that comment, the codes exist only as integer literals. msgTypeToFileType and fileTypeToMessageType are two switches made of case 1 return 2, case 2 return 1, and so on. A reader can only check them by holding the comment and the switch side by side.

The rest of the program works the same way. The forwarding path tests whether getMsgType() equals 4. Group handling builds tip messages with 12290 as the type. Any code that wants to know whether a message is a custom one or a group tip must retype the 8192 and 12288 boundaries by hand.

This gap belongs to the class. ImMessage owns msgType, its comment defines the code table, and it already hosts the static conversion between message and file types. Names for those codes and the range tests belong next to that conversion, not in each service that reads a message.

The new surface has two parts. The first is a set of public static final int constants, one per documented code. For message types these are MSG_TYPE_TEXT, MSG_TYPE_AUDIO, MSG_TYPE_PICTURE, MSG_TYPE_VIDEO, MSG_TYPE_FILE, MSG_TYPE_LOCATION and MSG_TYPE_EXPRESSION, plus MSG_TYPE_CUSTOM_FIRST (8192) and MSG_TYPE_GROUP_TIP_FIRST (12288) for the lower bounds of the two ranges. For transfer types they are FILE_TYPE_NONE (0), FILE_TYPE_PICTURE, FILE_TYPE_AUDIO, FILE_TYPE_VIDEO and FILE_TYPE_FILE.

FILE_TYPE_NONE is not a transfer type in the comment. msgTypeToFileType already returns 0 for "no file", though, and that value deserves a name. The second part is three static predicates that take a message type: isFileMessageType, isCustomMessageType and isGroupTipMessageType.

Apart from FILE_TYPE_NONE, I only define names the comment already states. I do not give 12290 a name of its own, because nothing says which tip it is beyond falling in the group tip range. Inventing a meaning would put a guess into a public constant. The same goes for the codes 7 to 8191, which the comment leaves undescribed. They get no name, and every predicate answers false for them.

Once the constants exist, I rewrite both switches with them. The mapping itself stays the same. Audio and picture still swap codes, video and file keep theirs, and the default stays 0, now spelled FILE_TYPE_NONE in one switch and MSG_TYPE_TEXT in the other. Every case label is a compile-time constant, so the switches stay legal.

The comment inside fileTypeToMessageType still holds word for word. It says a non-file type such as 5 maps to file 0 and comes back as message 0, text, not 5. msgTypeToFileType(MSG_TYPE_LOCATION) still reaches the default and gives FILE_TYPE_NONE. fileTypeToMessageType(FILE_TYPE_NONE) still reaches its default and gives MSG_TYPE_TEXT.

For the range tests I read the comment literally. Custom and share start at 8192, and group tips start at 12288. The custom range therefore ends just below the group tip range. isCustomMessageType returns true for msgType >= MSG_TYPE_CUSTOM_FIRST and msgType < MSG_TYPE_GROUP_TIP_FIRST. isGroupTipMessageType returns true for msgType >= MSG_TYPE_GROUP_TIP_FIRST, with no upper bound, because the comment gives none.

Some values sit at the edges. 8191 is neither custom nor a tip, 8192 and 12287 are custom, and 12288 and 12290 are group tips. A negative type is none of these, and so is any type from 7 to 8191.

isFileMessageType does not list types 1 to 4 a second time. It asks msgTypeToFileType whether the result differs from FILE_TYPE_NONE, so "carries a file" has one source of truth. A future file-bearing type then only has to be added to that switch. For example, isFileMessageType(MSG_TYPE_FILE) is true because 4 maps to FILE_TYPE_FILE. isFileMessageType(MSG_TYPE_LOCATION) and isFileMessageType(MSG_TYPE_EXPRESSION) are false. isFileMessageType(8192) is false, since custom types reach the default.

I considered instance methods such as isFileMessage() or getFileType() on the bean. I prefer static methods that take an int. The class is a bean whose getters and is-prefixed methods a serializer or data mapper may discover by name. A new derived getter could then appear as a new property in JSON or in a mapping, changing a format that saved data or a server might rely on. Static helpers cannot leak that way, and they match the style of the two conversion methods.

Compatibility is straightforward. No field, getter, setter, constructor or Parcel step changes, so the 29 values still travel in the same order. The constants are additions, and both conversions return exactly the numbers they return today. For example, msgTypeToFileType(2) gives 1 both before and after, now as FILE_TYPE_PICTURE. fileTypeToMessageType(2) gives 1 both before and after, now as MSG_TYPE_AUDIO.

Code that still passes bare numbers, such as the comparison with 4 or the 12290 tip type, compiles and behaves as before. The values behind the names are identical, so those callers can move to the constants later at their own pace.

The class comment changes only to say that the codes are available as the MSG_TYPE_ and FILE_TYPE_ constants and that the ranges can be tested with isFileMessageType, isCustomMessageType and isGroupTipMessageType. Its table of numbers stays, because people read it when they look at stored rows.

A test should pin both conversions for every value from 0 to 6 and for a custom value such as 8192. It should assert the round trip fileTypeToMessageType(msgTypeToFileType(t)) == t for 1 to 4, and that location gives text on the round trip. It should check the range edges at 8191, 8192, 12287, 12288 and 12290, and that isFileMessageType is true exactly for the four file-carrying types. A last assertion should check that each constant equals the digit written in the class comment, so the two cannot drift apart.

@@ -19,8 +19,40 @@
  * A chat message: what is sent, received, stored in MessageTable and shown. Message types: 0 text,
  * 1 audio, 2 picture, 3 video, 4 file, 5 location, 6 expression, 8192 and up custom and share,
  * 12288 and up group tips. File types of the transfer: 1 picture, 2 audio, 3 video, 4 file.
+ * The codes are available as the MSG_TYPE_ and FILE_TYPE_ constants below, and the ranges can be
+ * tested with isFileMessageType, isCustomMessageType and isGroupTipMessageType.
  */
 public class ImMessage implements IMessageInterface {
+
+    /** Message type: plain text. */
+    public static final int MSG_TYPE_TEXT = 0;
+    /** Message type: audio. */
+    public static final int MSG_TYPE_AUDIO = 1;
+    /** Message type: picture. */
+    public static final int MSG_TYPE_PICTURE = 2;
+    /** Message type: video. */
+    public static final int MSG_TYPE_VIDEO = 3;
+    /** Message type: file. */
+    public static final int MSG_TYPE_FILE = 4;
+    /** Message type: location. */
+    public static final int MSG_TYPE_LOCATION = 5;
+    /** Message type: expression. */
+    public static final int MSG_TYPE_EXPRESSION = 6;
+    /** The first custom and share message type; the range ends below MSG_TYPE_GROUP_TIP_FIRST. */
+    public static final int MSG_TYPE_CUSTOM_FIRST = 8192;
+    /** The first group tip message type; every type from here up is a group tip. */
+    public static final int MSG_TYPE_GROUP_TIP_FIRST = 12288;
+
+    /** File type of the transfer for a message that carries no file. */
+    public static final int FILE_TYPE_NONE = 0;
+    /** File type of the transfer: picture. */
+    public static final int FILE_TYPE_PICTURE = 1;
+    /** File type of the transfer: audio. */
+    public static final int FILE_TYPE_AUDIO = 2;
+    /** File type of the transfer: video. */
+    public static final int FILE_TYPE_VIDEO = 3;
+    /** File type of the transfer: file. */
+    public static final int FILE_TYPE_FILE = 4;
 
     private String messageId;
     private int msgType;
@@ -118,16 +150,16 @@
         // 3 and file 4 keep their codes. Text 0, location 5, expression 6 and every custom type
         // give 0.
         switch (msgType) {
-            case 1:
-                return 2;
-            case 2:
-                return 1;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
+            case MSG_TYPE_AUDIO:
+                return FILE_TYPE_AUDIO;
+            case MSG_TYPE_PICTURE:
+                return FILE_TYPE_PICTURE;
+            case MSG_TYPE_VIDEO:
+                return FILE_TYPE_VIDEO;
+            case MSG_TYPE_FILE:
+                return FILE_TYPE_FILE;
             default:
-                return 0;
+                return FILE_TYPE_NONE;
         }
     }
 
@@ -137,17 +169,38 @@
         // round-trips for 1 to 4. A non-file type such as 5 maps to file 0 and comes back as
         // message 0, text, not 5.
         switch (fileType) {
-            case 1:
-                return 2;
-            case 2:
-                return 1;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
+            case FILE_TYPE_PICTURE:
+                return MSG_TYPE_PICTURE;
+            case FILE_TYPE_AUDIO:
+                return MSG_TYPE_AUDIO;
+            case FILE_TYPE_VIDEO:
+                return MSG_TYPE_VIDEO;
+            case FILE_TYPE_FILE:
+                return MSG_TYPE_FILE;
             default:
-                return 0;
+                return MSG_TYPE_TEXT;
         }
+    }
+
+    /**
+     * Whether a message of this type carries a file to transfer: audio, picture, video and file.
+     * Decided by msgTypeToFileType, so the two always agree.
+     */
+    public static boolean isFileMessageType(int msgType) {
+        return msgTypeToFileType(msgType) != FILE_TYPE_NONE;
+    }
+
+    /**
+     * Whether the type is a custom or share message: from MSG_TYPE_CUSTOM_FIRST up to, but not
+     * including, MSG_TYPE_GROUP_TIP_FIRST.
+     */
+    public static boolean isCustomMessageType(int msgType) {
+        return msgType >= MSG_TYPE_CUSTOM_FIRST && msgType < MSG_TYPE_GROUP_TIP_FIRST;
+    }
+
+    /** Whether the type is a group tip: MSG_TYPE_GROUP_TIP_FIRST and up. */
+    public static boolean isGroupTipMessageType(int msgType) {
+        return msgType >= MSG_TYPE_GROUP_TIP_FIRST;
     }
 
     public String getMessageId() {
